The session handler only makes sense if you already know what the bare numbers mean. It switches on 150, 200 and 300, reschedules with a bare 3000, and reads the timestamp under a literal "time" key. Anyone sending messages to it has to repeat the same magic values and keep them in step by hand.

The codes, the save interval and the timestamp key should have readable public names that senders can share. The header comment should describe the messages by those names.

The numeric values, the key and the handling of every message must stay exactly as they are.

The handler has three jobs, chosen by `msg.what`:
- 150 stores the app start time, and the user start time once a user id exists, both taken from `getLong("time")`.
- 300 writes the end times to the cache and reposts itself with `sendEmptyMessageDelayed(300, 3000L)`.
- 200 reads `"time"` from the bundle, reports the durations and resets every stored value.

Every one of these values is a literal. The case labels say nothing about intent. Apart from the comments inside the cases, the place that explains them is the header comment, which has to say "Message 150", "Message 300" and "Message 200" in prose. The repost delay appears as 3000L in the call, and again as "3000 ms" and "3 seconds" in comments.

The handler is probably not the only code that needs these values. `SessionTracker` creates it with `new SessionHandler(this, thread.getLooper())` and keeps it in its `handler` field. Messages with these `what` codes and a `"time"` long in the bundle are probably built there or nearby. Those senders probably repeat the same literals today, so a typo in either place would silently fall into the empty `default` branch.

I want the codes, the interval and the bundle key to be named once, on the handler:
- `MSG_SESSION_START` (150)
- `MSG_SESSION_END` (200)
- `MSG_SAVE_END_TIMES` (300)
- `SAVE_INTERVAL_MS` (3000L)
- `KEY_TIME` ("time")

They should be `public static final` so senders can refer to them without an instance. Because they are compile-time constants, the int codes still work as `case` labels in the switch.

I considered an enum for the message kinds. A `Message` carries a plain int in `what`, though, so an enum would need conversions on both the sending and handling sides. It would also change nothing a reader gains over named ints. Private constants would help readability here but would leave senders with their literals. Public constants on the class that owns the protocol are the smallest fit.

The values must not change. Callers that still pass 150, 200 or 300 keep working, and so does a bundle holding "time". The cache keys `"app_end_time"` and `"user_end_time"` are stored data and stay untouched. I leave them as literals rather than widen this beyond the message protocol.

A message with `what` 150 and a bundle time of 5000, arriving when `appStartTime` is -1, sets `appStartTime` to 5000 today. With the new lines it matches `case MSG_SESSION_START` and reads `getLong(KEY_TIME)`, which also gives 5000. A later message with `what` 200 and time 65000 still yields an app duration of 60000. The save message still reposts after 3000 ms, because `SAVE_INTERVAL_MS` is 3000L.

The comments need care. The header should name the messages by their constants, keep the numbers in parentheses so the old prose still reads true, and state that start and end messages carry their timestamp under `KEY_TIME`. The comment above the repost should refer to `SAVE_INTERVAL_MS` instead of a hard 3000 ms figure, so the two cannot drift apart. The comments inside the 150 case switch to the constant's name. The inner comments of the 200 case mention "150 message" and -1 values. Those remain accurate, so I leave them.

A test should pin down the wire values so nobody renumbers them later:
- the three codes equal 150, 200 and 300;
- `KEY_TIME` equals "time";
- `SAVE_INTERVAL_MS` equals 3000.

A behavioural check should send a start message followed by an end message with the literal values and confirm the recorded durations are unchanged. This shows that old senders still work.

@@ -1,9 +1,11 @@
 /*
  * Handles session timing messages on a Looper and keeps start and end times both in the
- * SessionTracker fields and in its cache. Message 150 records the app and user start times if they
- * are unset. Message 300 saves end times and reposts itself every 3 seconds. Message 200 computes
- * durations from the message time, reports them and resets every stored time. A negative start
- * time means unset, so a 150 must be handled before a 200 for any duration to be recorded.
+ * SessionTracker fields and in its cache. MSG_SESSION_START (150) records the app and user start
+ * times if they are unset. MSG_SAVE_END_TIMES (300) saves end times and reposts itself every
+ * SAVE_INTERVAL_MS (3 seconds). MSG_SESSION_END (200) computes durations from the message time,
+ * reports them and resets every stored time. A negative start time means unset, so a
+ * MSG_SESSION_START must be handled before a MSG_SESSION_END for any duration to be recorded.
+ * Start and end messages carry their timestamp as a long under KEY_TIME in the data bundle.
  */
 package analytics;
 
@@ -14,6 +16,17 @@
 import android.text.TextUtils;
 
 public final class SessionHandler extends Handler {
+    /** Records the app and user start times if they are unset. */
+    public static final int MSG_SESSION_START = 150;
+    /** Reports the session durations and resets every stored time. */
+    public static final int MSG_SESSION_END = 200;
+    /** Saves the end times to the cache and reposts itself. */
+    public static final int MSG_SAVE_END_TIMES = 300;
+    /** Delay in milliseconds between two MSG_SAVE_END_TIMES messages. */
+    public static final long SAVE_INTERVAL_MS = 3000L;
+    /** Bundle key of the timestamp carried by start and end messages. */
+    public static final String KEY_TIME = "time";
+
     public final SessionTracker session;
 
     public SessionHandler(SessionTracker session,
@@ -25,24 +38,24 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 150: {
-                // After a reset, only the first 150 message sets the start; later ones find a
-                // non-negative value and leave it alone.
+            case MSG_SESSION_START: {
+                // After a reset, only the first MSG_SESSION_START sets the start; later ones find
+                // a non-negative value and leave it alone.
                 if (session.appStartTime < 0) {
-                    session.appStartTime = msg.getData().getLong("time");
+                    session.appStartTime = msg.getData().getLong(KEY_TIME);
                     session.cache.setAppStartTime(session.appStartTime);
                 }
 
                 String userId = Analytics.getUserId();
                 // The user start is set only once a user id exists, so a user who logs in later
-                // gets a start from a later 150 message.
+                // gets a start from a later MSG_SESSION_START.
                 if (userId != null && session.userStartTime < 0) {
-                    session.userStartTime = msg.getData().getLong("time");
+                    session.userStartTime = msg.getData().getLong(KEY_TIME);
                     session.cache.setUserStartTime(session.userStartTime);
                 }
                 break;
             }
-            case 300: {
+            case MSG_SAVE_END_TIMES: {
                 // Periodically store end times, then reschedule
                 String userId = Analytics.getUserId();
                 if (!TextUtils.isEmpty(userId)) {
@@ -50,15 +63,15 @@
                     session.cache.putValue("user_end_time", System.currentTimeMillis());
                 }
                 session.cache.putValue("app_end_time", System.currentTimeMillis());
-                // Reposting keeps the end times at most about 3000 ms stale for as long as this
-                // handler runs.
-                session.handler.sendEmptyMessageDelayed(300, 3000L);
+                // Reposting keeps the end times at most about SAVE_INTERVAL_MS stale for as long
+                // as this handler runs.
+                session.handler.sendEmptyMessageDelayed(MSG_SAVE_END_TIMES, SAVE_INTERVAL_MS);
                 break;
             }
-            case 200: {
+            case MSG_SESSION_END: {
                 BaseBundle data = msg.getData();
                 if (data != null) {
-                    long time = data.getLong("time");
+                    long time = data.getLong(KEY_TIME);
                     long userDuration = time - session.userStartTime;
                     String userId = Analytics.getUserId();
                     // Example: a user start of 1000 and a time of 61000 give 60000, recorded only
